The machine recipe tests only ever try a custom recipe.yml with one occupied slot, slot 0. Nothing checks that a recipe spread over several slots takes each slot's own amount, or that a stack in the wrong slot or an extra item in an air slot is refused. Nothing checks that a recipe.yml switched off leaves the default brewing-stand recipe working, or how the editor's nine grid slots land in the saved matrix. These are the cases most likely to break when the recipe code changes, so they need test coverage.

The test class covers the custom recipe through one helper, saveRecipe(Material, int). It builds nine matrix entries. Entry 0 gets the material's name and the given amount, and every other entry is written as "AIR" with amount 0. It always sets enabled to true. So every custom recipe the class can describe has exactly one occupied slot, the top-left one, and the file is always switched on. The two tests that use it both work on slot 0 with redstone. One crafts with 3 and ends with 1 after a normal take. The other is refused with 1.

That leaves the custom recipe's real contract mostly unpinned. The comment in saveRecipe says the other eight slots "must be air". Nothing checks that this holds, because no test puts anything in those slots while slot 0 holds enough of the recipe's stack. The per-slot amount rule is only checked in one slot, so a faulty implementation would still pass. For example, one that compares the first non-air slot and ignores the rest, or one that takes the recipe amount from slot 0 but one item from every other slot. Position is not checked either. The same redstone in slot 1 instead of slot 0 should not craft, yet no test tries it.

The enabled flag is only exercised one way. customRecipeRefusesShortAmountsAndOtherGrids notes that an enabled recipe.yml takes away the default recipe's result. The converse is that a recipe.yml with enabled false must leave the default recipe alone, and that is never tested. The editor test saves only two editor slots, 3 and 13, and checks matrix entries 0 and 4. The other seven slot-to-entry mappings are unchecked.

I want the coverage to grow around the custom recipe and its editor, since that is where the per-slot amount logic lives and it goes beyond vanilla crafting. The first need is a way to describe a recipe with more than one slot. I am generalising saveRecipe into an overload that takes the enabled flag and the slots as ItemStacks in matrix order. A null or missing slot is written as "AIR" with amount 0, and any other slot as its type name and amount. The stored format stays exactly what the present helper writes: a list of maps with "type" and "amount". The existing saveRecipe(Material, int) stays, and now just calls saveRecipe(true, new ItemStack(slot0, amount)). For redstone and 2 that still writes entry 0 as REDSTONE with 2 and the other eight as AIR with 0, so the two existing tests see the same file.

I considered writing the YAML by hand in each new test, but that would copy the map-building loop several times. I also considered passing a List of Maps directly, but that is wordier than giving ItemStacks. ItemStack is also the type the crafting grid and the assertions already use.

On the crafting side, grid(int, ItemStack) builds a matrix with one filled index. I am adding matrixOf(ItemStack...), which copies the given stacks into a nine-slot array from the top left and leaves the rest null. It gets its own name rather than overloading grid, so a call like grid(4, stack) can never look ambiguous to a reader.

The first new test builds a three-slot recipe: 2 redstone in slot 0, 1 glowstone dust in slot 2 and 3 blaze powder in slot 4. Offering 3, 4 and 2 must give no result, because the blaze powder is short even though the other two slots have plenty. Offering 3, 4 and 5 must give the machine. A shift-click take must be cancelled and leave 3, 4 and 5 untouched, matching what the single-slot test already expects. A normal take must leave 1, 3 and 2, so each slot loses its own recipe amount. Vanilla would have taken one from each slot and left 2, 3 and 4. I chose amounts that leave something in every slot on purpose. The single-slot test only ever checks getAmount on a non-empty remainder. How the plug-in represents a slot emptied to zero is probably null, but I have not confirmed it, so I keep that out of these assertions.

Position and air slots go into the existing refusal test as extra assertions. No existing check there is loosened. With the recipe needing 2 redstone in slot 0, a stack of 3 redstone placed by grid(1, …) must produce nothing. Take 3 redstone in slot 0, which crafts on its own, and add one sugar in slot 8. That must also produce nothing, because slot 8 is stored as AIR. Both follow from the helper's own comment that the other eight slots must be air.

The disabled case gets its own test. saveRecipe(false, 2 redstone) writes a recipe.yml with enabled false. Then 3 redstone in slot 0 must give no result, and a brewing stand in the centre must give the machine. Under the existing comment, only an enabled recipe.yml suppresses the default result. This pins the other half of that rule.

For the editor, the current test shows editor slot 3 stored as matrix entry 0 and slot 13 as entry 4. Slot 10 clears and slot 16 saves. The layout that fits those points is probably three rows of three: slots 3 to 5, 12 to 14 and 21 to 23. The new test puts i + 1 sugar into the i-th of those slots using the same cursor-and-left-click gesture the existing test uses. It clears the cursor and clicks 16 to save. It then checks that the matrix list has nine entries and that entry i is SUGAR with amount i + 1. This catches a swapped row, or a column read in the wrong order, which the two-slot check cannot. As a final step, the same one-to-nine sugar grid given to player.craft must produce the machine. That ties what the editor writes to what the crafting code reads, with no restart, consistent with the existing expectation that recipe.yml is read at crafting time. If the guessed slot numbers turn out wrong, the failure will point at the layout directly, which is useful in itself.

Each new check is deliberately independent of the others. Every test writes its own recipe.yml through the helper or the editor. None relies on state left by another, and ServerTest probably resets the data folder between tests as it does for the existing ones. I call nothing that the file does not already call in the same way: player.craft, player.takeResult, player.click, view.setCursor, data, YamlConfiguration.loadConfiguration and getList. System.arraycopy is the standard library. No new imports are needed.

The class header comment lists what the file covers, so it has to mention the multi-slot grids, misplaced stacks, the switched-off recipe.yml and the editor's slot mapping. Otherwise it understates the file. Its last sentence about configure stays as it is. No check is dropped or weakened anywhere. The existing tests keep every assertion, and saveRecipe(Material, int) keeps its signature and output.

@@ -1,8 +1,10 @@
 /*
  * Tests how the machine item is made and obtained: its look and flag, and the config fallbacks. It
  * covers the default recipe, a brewing stand in the grid centre, and a custom recipe read from
- * recipe.yml with per-slot amounts. It also covers the ktbrewing craft editor that writes that
- * file, plus the command's replies and tab completion. Config changes go through configure, which
+ * recipe.yml with per-slot amounts, including grids that fill several slots, stacks in the wrong
+ * slot and a recipe.yml that is switched off. It also covers the ktbrewing craft editor that
+ * writes that file and how its nine grid slots map to matrix entries, plus the command's replies
+ * and tab completion. Config changes go through configure, which
  * restarts the server so the plug-in reads them again.
  */
 package com.zenleto.kastbrewing;
@@ -60,6 +62,13 @@
         return m;
     }
 
+    private static ItemStack[] matrixOf(ItemStack... slots) {
+        // Slots are given in matrix order from the top left, and any not given stay empty.
+        ItemStack[] m = new ItemStack[9];
+        System.arraycopy(slots, 0, m, 0, slots.length);
+        return m;
+    }
+
     @Test
     void brewingStandInTheCentreCraftsTheMachine() {
         CraftingInventory grid = player.craft(grid(4, new ItemStack(Material.BREWING_STAND)));
@@ -79,11 +88,19 @@
     }
 
     private void saveRecipe(Material slot0, int amount) throws Exception {
+        // Slot 0 needs amount of slot0, and the other eight slots must be air.
+        saveRecipe(true, new ItemStack(slot0, amount));
+    }
+
+    private void saveRecipe(boolean enabled, ItemStack... slots) throws Exception {
         List<Map<String, Object>> matrix = new ArrayList<>();
-        // Slot 0 needs amount of slot0, and the other eight slots must be air.
-        for (int i = 0; i < 9; i++) matrix.add(Map.of("type", i == 0 ? slot0.name() : "AIR", "amount", i == 0 ? amount : 0));
+        // Each given slot needs its stack's amount, and empty or missing slots must be air.
+        for (int i = 0; i < 9; i++) {
+            ItemStack it = i < slots.length ? slots[i] : null;
+            matrix.add(Map.of("type", it == null ? "AIR" : it.getType().name(), "amount", it == null ? 0 : it.getAmount()));
+        }
         YamlConfiguration y = new YamlConfiguration();
-        y.set("enabled", true);
+        y.set("enabled", enabled);
         y.set("matrix", matrix);
         y.save(data("recipe.yml"));
     }
@@ -106,10 +123,41 @@
     }
 
     @Test
+    void customRecipeWithSeveralSlotsUsesUpEachSlotsOwnAmount() throws Exception {
+        // Slot 0 needs 2 redstone, slot 2 one glowstone dust and slot 4 three blaze powder.
+        saveRecipe(true, new ItemStack(Material.REDSTONE, 2), null, new ItemStack(Material.GLOWSTONE_DUST, 1), null,
+                new ItemStack(Material.BLAZE_POWDER, 3));
+        // Enough in two slots but short in the third is still refused.
+        assertNull(player.craft(matrixOf(new ItemStack(Material.REDSTONE, 3), null,
+                new ItemStack(Material.GLOWSTONE_DUST, 4), null, new ItemStack(Material.BLAZE_POWDER, 2))).getResult());
+
+        CraftingInventory grid = player.craft(matrixOf(new ItemStack(Material.REDSTONE, 3), null,
+                new ItemStack(Material.GLOWSTONE_DUST, 4), null, new ItemStack(Material.BLAZE_POWDER, 5)));
+        assertTrue(ItemFactory.createMachineItem().isSimilar(grid.getResult()));
+        assertTrue(player.takeResult(true).isCancelled());
+        assertEquals(3, grid.getMatrix()[0].getAmount());
+        assertEquals(4, grid.getMatrix()[2].getAmount());
+        assertEquals(5, grid.getMatrix()[4].getAmount());
+
+        player.takeResult(false);
+        // Each slot loses its own amount from the recipe, not one item apiece.
+        assertEquals(1, grid.getMatrix()[0].getAmount());
+        assertEquals(3, grid.getMatrix()[2].getAmount());
+        assertEquals(2, grid.getMatrix()[4].getAmount());
+        assertTrue(ItemFactory.createMachineItem().isSimilar(player.getInventory().getItem(0)));
+    }
+
+    @Test
     void customRecipeRefusesShortAmountsAndOtherGrids() throws Exception {
         saveRecipe(Material.REDSTONE, 2);
         // One redstone is short of the 2 the recipe requires.
         assertNull(player.craft(grid(0, new ItemStack(Material.REDSTONE, 1))).getResult());
+        // The same stack in slot 1 instead of slot 0 is refused, since the grid is matched by position.
+        assertNull(player.craft(grid(1, new ItemStack(Material.REDSTONE, 3))).getResult());
+        // Anything in a slot the recipe keeps as air is refused as well.
+        ItemStack[] extra = grid(0, new ItemStack(Material.REDSTONE, 3));
+        extra[8] = new ItemStack(Material.SUGAR);
+        assertNull(player.craft(extra).getResult());
         // with an enabled recipe.yml the default recipe's result is taken away
         assertNull(player.craft(grid(4, new ItemStack(Material.BREWING_STAND))).getResult());
     }
@@ -154,6 +202,29 @@
     }
 
     @Test
+    void recipeEditorStoresItsNineGridSlotsInMatrixOrder() throws Exception {
+        server.dispatchCommand(player, "ktbrewing craft");
+        InventoryView view = player.getOpenInventory();
+        // The editor grid is three rows of three: slots 3 to 5, 12 to 14 and 21 to 23.
+        int[] editorSlots = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+        for (int i = 0; i < 9; i++) {
+            view.setCursor(new ItemStack(Material.SUGAR, i + 1));
+            player.click(editorSlots[i], ClickType.LEFT);
+        }
+        view.setCursor(null);
+        player.click(16, ClickType.LEFT);
+
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(data("recipe.yml"));
+        assertEquals(9, y.getList("matrix").size());
+        for (int i = 0; i < 9; i++) assertEquals(Map.of("type", "SUGAR", "amount", i + 1), y.getList("matrix").get(i));
+
+        // The saved grid crafts the machine in a real crafting grid, one to nine sugar per slot.
+        ItemStack[] m = new ItemStack[9];
+        for (int i = 0; i < 9; i++) m[i] = new ItemStack(Material.SUGAR, i + 1);
+        assertTrue(ItemFactory.createMachineItem().isSimilar(player.craft(m).getResult()));
+    }
+
+    @Test
     void commandIsForPlayersAndCompletesCraft() {
         server.dispatchCommand(server.getConsoleSender(), "ktbrewing craft");
         // A console sender is refused. Any first argument other than craft gets the usage line and
@@ -164,4 +235,14 @@
         assertNull(player.getOpenInventory());
         assertEquals(List.of("craft"), server.tabComplete(player, "ktbrewing cr"));
     }
+
+    @Test
+    void disabledRecipeYmlLeavesTheDefaultRecipeInPlace() throws Exception {
+        saveRecipe(false, new ItemStack(Material.REDSTONE, 2));
+        // A recipe.yml with enabled false is ignored, so its grid crafts nothing.
+        assertNull(player.craft(grid(0, new ItemStack(Material.REDSTONE, 3))).getResult());
+        // The stand in the centre still makes the machine.
+        CraftingInventory grid = player.craft(grid(4, new ItemStack(Material.BREWING_STAND)));
+        assertTrue(ItemFactory.createMachineItem().isSimilar(grid.getResult()));
+    }
 }
